Tapping a recording while it is already playing starts a second, overlapping playback of the same mix, and tapping a different row plays both recordings over each other. There is no way to stop a recording once it has started. Deleting a recording that is playing removes its row, but its audio keeps going. The progress bar also disappears as soon as the audio has been handed off, not when playback ends. Only one recording should play at a time. A second tap should stop it, or switch to the tapped recording. Deleting should silence it, and the row should show it is busy until the sound ends.

Today every tap on a row or its play button goes through playRecording, which builds a fresh PlaybackTask and executes it. Nothing remembers the task. The adapter cannot tell whether something is already playing, and it has no handle with which to stop it. The comment on playRecording says so outright: tapping again during playback starts another mix of the same recording.

The stopping problem is made worse by how mixAndPlay feeds the AudioTrack. It sizes the track buffer to the entire mix (bufferSize = outPcmData.length), calls play, and makes one write of the whole array. In stream mode that write only has to copy the data into the buffer, and the buffer already has room for all of it, so it returns almost at once. doInBackground then returns, onPostExecute hides the progress bar and shows the play button again, and the audio keeps playing on its own. Release happens in onMarkerReached at frame bufferSize / 2. So the UI says "done" while sound is still coming out, and no code path remains that could end it early.

Take a 12000-byte mix. Today the track gets a 12000-byte buffer and one write of 12000 bytes. The marker sits at frame 6000, which is 0.75 s at 8000 Hz. The progress bar is gone long before those 0.75 s are up. A second tap in that window mixes the same files again and starts a second track, so two copies play slightly out of step.

I want one playback at a time, tracked by the adapter and touched only on the UI thread. The adapter gets a field that holds the running PlaybackTask, or null. playRecording checks that field first. If a task is running, it asks that task to stop and clears the field. If the tapped recording is the same one, that is the whole action, so a second tap acts as stop. If it is a different recording, a new task starts and goes into the field. In onPostExecute the task clears the field, but only if the field still points at itself, so a finished old task cannot wipe out a newer one.

The stop request itself has to cross threads. I could call stop or pause on the AudioTrack from the UI thread, but the track is created and written on the background thread. Touching it from two threads invites exactly the release-while-in-use races I am trying to remove. Instead the task gets a volatile stopRequested flag and a stopPlayback method that only sets it. The background thread checks the flag, and the background thread alone calls stop and release on the track.

For the flag to matter, the background work has to stay alive for as long as the audio plays. So I size the track buffer to the platform minimum from AudioTrack.getMinBufferSize, raised to at least one 1600-byte chunk with Math.max. That also covers the negative error values the call can return. The mix then goes out in chunks of up to 1600 bytes, which is 800 frames or 0.1 s at 8000 Hz. Once the buffer is full each write blocks, so the loop naturally runs at playback speed and checks the flag between chunks. If write returns zero or a negative error code, the loop stops instead of spinning.

After the last chunk, some audio is still buffered. A short loop sleeps 50 ms at a time until getPlaybackHeadPosition reaches the number of frames written, or a stop is requested. I do not trust the head to always advance, so the loop also has a deadline: the mix's own length plus one second, measured from the end of the writes. For the 12000-byte example, written is 12000, totalFrames is 6000, and the deadline is 750 + 1000 ms after the writes finish. Normally the head reaches 6000 first. The task returns about when the sound ends, so onPostExecute swaps the progress bar back at the right moment.

Release moves into a finally block. If the play state is not PLAYSTATE_STOPPED, the track is stopped, and then it is released. That covers normal completion, a stop request (breaking out early and stopping cuts the sound), and exceptions alike. The play-state check also protects the case where the AudioTrack constructor succeeded but play threw: the state is still stopped there, and calling stop would throw. The catch block keeps logging the same message through Session.logError. It no longer releases the track itself, and its comment changes to say the release happens below. The method still returns true in every case, so the Boolean result seen by onPostExecute does not change.

The marker listener has to go. It released the track from the callback side when the marker was reached. With the background thread now polling getPlaybackHeadPosition and releasing in finally, a second release path on another thread would race with that polling. One owner for the track's lifetime is simpler and correct. The comment about the buffer holding the entire mix and the marker counting frames is replaced by one that explains the chunk size and the frame arithmetic that still applies.

Deleting has the same gap. deleteRecording removes the files, the directory and the list entry, but a running task for that recording keeps sounding after its row is gone. So deleteRecording first checks whether the current task is for this recording. If it is, it stops the task and clears the field, then goes on as before. The files were already read into memory, so this is about what the user hears, not about file access. The order of the deletes, the ignored delete results and the notifyDataSetChanged call stay as they are.

Switching recordings depends on how AsyncTask.execute schedules. On current platform versions execute probably runs tasks one after another on a serial executor. In that case the new task's onPreExecute shows its progress bar at once, and its background work starts as soon as the old one notices the flag and returns, which takes about one chunk. That suits this feature well, because two tracks never overlap even for a moment. If tasks ran in parallel on some old platform, the old track would still stop within about a chunk.

Some edge cases stay as they are. An odd-length mix still reads one byte past the end in the mixing loop and lands in the catch. The track is still null there, so finally does nothing. An empty mix writes nothing, totalFrames is 0, the wait loop ends at once, and the track is stopped and released. The play button stays hidden during playback, as it is today during mixing, so stopping a recording is done by tapping the row. getView already binds that tap to playRecording and needs no change. The call from SettingsRecordingActivity, which builds the adapter from its directory listing, is unaffected, because the constructor and public surface stay the same.

A test should pin these down. A second playRecording for the same name during playback stops it and leaves no task recorded. A call for a different name stops the first and records the second. deleteRecording for the playing name stops it before the entry leaves the list. A finishing task does not clear a newer task from the field. At the audio level, a mix longer than the buffer is written in 1600-byte pieces, and setting the flag mid-write ends the loop and leaves the track released.

@@ -4,8 +4,10 @@
  * delete action removes the files and the list entry. PlaybackTask reads a recording's
  * record_player.pcm and record_mic.pcm under StoragePaths.recordingsDir, mixes them sample by
  * sample and streams the result to an AudioTrack off the UI thread. It shows the row's progress
- * bar and hides the play button while it works. The recordings list is the same one handed to
- * ArrayAdapter, so removals appear after notifyDataSetChanged.
+ * bar and hides the play button until the mix has finished playing. Only one recording plays at a
+ * time: a tap while a recording plays stops it, and starts the tapped one if it is a different
+ * recording. The recordings list is the same one handed to ArrayAdapter, so removals appear after
+ * notifyDataSetChanged.
  */
 package com.peltadex.android.horizoncalllibrary.support;
 
@@ -45,6 +47,10 @@
 	 */
 	protected MenuView menu;
 	protected List<String> recordings;
+	/**
+	 * The task playing now, or null when nothing plays. Only read and set on the UI thread.
+	 */
+	protected PlaybackTask currentPlayback;
 	
 	private final String logTag = RecordingAdapter.class.getName();
 	
@@ -56,20 +62,34 @@
 	}
 	
 	/**
-	 * Mixing and playback run in doInBackground. onPreExecute and onPostExecute swap the progress
-	 * bar and play button on the UI thread.
+	 * Mixing and playback run in doInBackground, which returns once the mix has played out or a
+	 * stop was requested. onPreExecute and onPostExecute swap the progress bar and play button on
+	 * the UI thread.
 	 */
 	public class PlaybackTask extends AsyncTask<Integer, Integer, Boolean>
 	{
 		protected String recordingName;
 		protected ProgressBar progressBar;
 		protected Button playButton;
+		/**
+		 * Set from the UI thread and read by the background thread, which alone touches the track.
+		 */
+		protected volatile boolean stopRequested;
 		
 		public PlaybackTask(String recordingName, ProgressBar progressBar, Button playButton)
 		{
 			this.recordingName = recordingName;
 			this.progressBar = progressBar;
 			this.playButton = playButton;
+		}
+		
+		/**
+		 * Asks the background work to stop. Writing ends after the current chunk, and the track is
+		 * then stopped and released on the background thread.
+		 */
+		public void stopPlayback()
+		{
+			stopRequested = true;
 		}
 		
 		/**
@@ -173,40 +193,56 @@
             	int streamType = AudioManager.STREAM_MUSIC;
             	int audioTrackMode = AudioTrack.MODE_STREAM; 
 
-            	// The track buffer holds the entire mix, so the single write fits. The marker
-            	// above is counted in frames, and each mono 16-bit frame is two bytes. For
-            	// example, 12000 bytes put the marker at frame 6000.
-            	int bufferSize = outPcmData.length;
+            	// The track buffer is the platform minimum rather than the whole mix, so each write
+            	// blocks until there is room and a stop request is seen between chunks. Each mono
+            	// 16-bit frame is two bytes, so a 1600-byte chunk is 800 frames, or 0.1 s at 8000 Hz.
+            	int chunkSize = 1600;
+            	int minBufferSize = AudioTrack.getMinBufferSize(audioTrackSampleRate, audioTrackChannels, audioTrackEncoding);
+            	int bufferSize = Math.max(minBufferSize, chunkSize);
 
             	audioTrack = new AudioTrack(streamType, audioTrackSampleRate, audioTrackChannels, audioTrackEncoding, bufferSize, audioTrackMode);
 
-            	// The track is released once the whole mix has played.
-            	audioTrack.setNotificationMarkerPosition(bufferSize / 2);
-            	audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+            	// In stream mode the track plays data as it is written, so starting it before the
+            	// writes lets output begin at once.
+            	audioTrack.play();
+
+            	int written = 0;
+            	while (!stopRequested && written < outPcmData.length)
             	{
-            		public void onMarkerReached(AudioTrack track)
+            		int count = Math.min(chunkSize, outPcmData.length - written);
+            		int result = audioTrack.write(outPcmData, written, count);
+            		if (result <= 0)
             		{
-            			track.release();
+            			break;
             		}
-
-            		public void onPeriodicNotification(AudioTrack track)
-            		{
-            		}
-            	});
-
-            	// In stream mode the track plays data as it is written, so starting it before the
-            	// write lets output begin at once.
-            	audioTrack.play();
-
-				audioTrack.write(outPcmData, 0, bufferSize);
+            		written += result;
+            	}
+
+            	// Waits for the written frames to play out before the track is released. The
+            	// deadline of the mix's length plus one second ends the wait if the head stalls.
+            	// For example, 12000 bytes are 6000 frames, so the wait ends by 750 + 1000 ms.
+            	int totalFrames = written / 2;
+            	long deadline = System.currentTimeMillis() + (totalFrames * 1000L / audioTrackSampleRate) + 1000;
+            	while (!stopRequested && audioTrack.getPlaybackHeadPosition() < totalFrames && System.currentTimeMillis() < deadline)
+            	{
+            		Thread.sleep(50);
+            	}
 			}
 			catch(Exception e)
 			{
-				// Any failure while reading, mixing or starting the track is logged and the track
-				// released. The method still returns true.
+				// Any failure while reading, mixing or playing is logged. The track is released
+				// below either way, and the method still returns true.
 				Session.logError(logTag, "Error playing back mixed conversation", e);
+			}
+			finally
+			{
+				// Stopping here also cuts playback short when a stop was requested.
 				if (audioTrack != null)
 				{
+					if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+					{
+						audioTrack.stop();
+					}
 					audioTrack.release();
 				}
 			}
@@ -238,6 +274,12 @@
 	    protected void onPostExecute(Boolean result)
 	    {
 	    	showPlaybackDone(result);
+	    	// A newer task may already have replaced this one, so only this task's own entry is
+	    	// cleared.
+	    	if (currentPlayback == this)
+	    	{
+	    		currentPlayback = null;
+	    	}
 	    }
 	    
 	    @Override
@@ -258,6 +300,14 @@
 	 */
 	protected void deleteRecording(int position, String recording)
 	{
+		// Stops the recording first if it is playing, so it does not keep sounding after its row
+		// is gone.
+		if (currentPlayback != null && currentPlayback.recordingName.equals(recording))
+		{
+			currentPlayback.stopPlayback();
+			currentPlayback = null;
+		}
+		
 		String playerRecordingName = StoragePaths.recordingsDir + recording + "/record_player.pcm";
 		File playerRecordingFile = new File(playerRecordingName);
 		if (playerRecordingFile != null && playerRecordingFile.exists())
@@ -286,13 +336,25 @@
 	}
 	
 	/**
-	 * Each call starts a new task, so tapping again during playback starts another mix of the same
-	 * recording.
+	 * Only one recording plays at a time. A call while a recording plays stops it. If the call is
+	 * for that same recording, nothing else happens, so a second tap acts as stop. Otherwise the
+	 * requested recording starts.
 	 */
 	protected void playRecording(String recording, ProgressBar progressBar, Button playButton)
 	{
-		PlaybackTask task = new PlaybackTask(recording, progressBar, playButton);
-		task.execute(new Integer[0]);
+		if (currentPlayback != null)
+		{
+			boolean sameRecording = currentPlayback.recordingName.equals(recording);
+			currentPlayback.stopPlayback();
+			currentPlayback = null;
+			if (sameRecording)
+			{
+				return;
+			}
+		}
+		
+		currentPlayback = new PlaybackTask(recording, progressBar, playButton);
+		currentPlayback.execute(new Integer[0]);
 	}
 	
 	/**
